The composable body of the phone-call support row mixes three jobs in one long stretch: reading the phone number out of the state with its null fallback, caching the click callback in its own replace group, and emitting the contact card. The card call passes its title, number and description as adjacent positional strings, so the literals are easy to swap by mistake and hard to spot. I want the body to read as "build the card from its parts", with each part separated out. What is shown, when the card recomposes and when the callback is rebuilt must not change.

Today `invoke` unpacks the lazy item scope, composer and change flags, decides whether to skip, and inside the non-skipping branch does everything in place. It fetches the call icon and color, reads `ContactInfo` from `this.state` and falls back to an empty string when `phoneNumber` is null, then opens a replace group keyed -329763596, checks `composer.changed` on the State object and `composer.changedInstance` on the context, and builds a new `ClickHandler(6, context2, this.state)` when either changed or the slot is still empty. It closes the group and finally calls `SupportScreenKt.ContactOptionCard` with seven arguments and the flag value 25008.

The awkward part is the remember logic and the null fallback sitting between the icon lookup and the card call, with their comments interleaved. A reader who wants to know what the card displays has to skip over a dozen lines of slot bookkeeping. At the call site, `"Phone Call", str, "Speak directly with our support team"` are three strings in a row. Since `str` is just another String, swapping it with either literal would still compile.

I plan to pull the two self-contained pieces into private methods and give the two fixed texts names. `phoneNumber()` reads the state and returns the value or `""`. `rememberOnClick(Composer)` opens the replace group, runs both change checks with the non-short-circuiting `|`, creates or reuses the handler, casts it to `Function0` and closes the group. The fixed title and description become `TITLE` and `DESCRIPTION` constants. The body of the non-skipping branch then shrinks to the icon, the color, the number, the callback and the card call.

I considered a larger restructuring: turning the skip test into an early return and flattening the whole body by one indentation level. It would touch every line of the method without adding clarity, and it would move the trace start and end calls around. Those pairs are easier to check when they stay where they are. I also considered merging the icon and color lookups into the card call as inline expressions. Keeping them as locals makes the evaluation order explicit, and the order matters here.

Order is the main thing to preserve. Before, the sequence was: icon lookup, color read, state read (which subscribes this item to the State), then the remember group, then the card call. With locals kept for each piece and the helpers called one per line in the same order, the sequence is unchanged. The state read still happens during composition and outside the replace group. The group still opens and closes around exactly the same slot operations, so the group key and slot layout stay the same. The cast to `Function0` stays before `endReplaceGroup`, as it was.

The comments move with the code they describe. The note about reading the State during composition and the null number goes above `phoneNumber()`. The notes about `changed` versus `changedInstance`, the single `|`, and the empty marker on first composition go above `rememberOnClick`. The skip-condition comment in `invoke` stays true because the skip test does not move. The header comment about the callback being rebuilt only when the State object or context changes also stays true.

For a State whose `ContactInfo.phoneNumber` is null, the current code sets `str` to `""` and passes it as the fourth argument. With the helper, `phoneNumber()` returns `""` and the same value lands in the same slot. On first composition `rememberedValue()` returns `Composer.Companion.getEmpty()`, so a new `ClickHandler` is stored both before and after. On a recomposition with the same State instance and context, `changed` and `changedInstance` are both false and the slot is non-empty, so the stored handler is returned unchanged in both versions.

Nothing outside this class is affected. The constructor, the two public fields and the `invoke` signature are untouched, and the new members are private. No new imports are needed, because `Function0`, `Context`, `Composer` and `ContactInfo` are already in use. The string values passed to `ContactOptionCard` are the same characters, so the displayed text does not change.

A test for this should render the item with a State holding a null phone number and assert that the card shows an empty number. It should also assert the card's title and description strings. Finally, it should recompose with the same State and context and assert that the click callback instance is the one from the first composition, while swapping in a new State object produces a fresh one.

@@ -22,6 +22,9 @@
 import androidx.compose.ui.graphics.vector.ImageVector;
 
 public final class SupportCallItem implements Function3 {
+    private static final String TITLE = "Phone Call";
+    private static final String DESCRIPTION = "Speak directly with our support team";
+
     public final Context context;
     public final State state;
 
@@ -43,28 +46,9 @@
             }
             ImageVector imageVector = CallKt.getCall(Icons.INSTANCE.getDefault());
             long j = AppColors.callIconColor;
-            // Reading the State while composing makes this item recompose when the contact info
-            // changes, and a null phone number is shown as an empty string.
-            String str = ((ContactInfo) this.state.getValue()).phoneNumber;
-            if (str == null) {
-                str = "";
-            }
-            composer.startReplaceGroup(-329763596);
-            // Compares the State object with changed and the context by instance with
-            // changedInstance, and | runs both checks so each keeps its slot.
-            boolean changed = composer.changed((Object) this.state);
-            Context context2 = this.context;
-            boolean changedInstance = changed | composer.changedInstance(context2);
-            Object rememberedValue = composer.rememberedValue();
-            // On first composition the slot holds the empty marker, so the handler is built and
-            // stored even when neither input changed.
-            if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new ClickHandler(6, context2, this.state);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            Function0 onClick = (Function0) rememberedValue;
-            composer.endReplaceGroup();
-            SupportScreenKt.ContactOptionCard(imageVector, j, "Phone Call", str, "Speak directly with our support team", onClick, composer, 25008);
+            String str = phoneNumber();
+            Function0 onClick = rememberOnClick(composer);
+            SupportScreenKt.ContactOptionCard(imageVector, j, TITLE, str, DESCRIPTION, onClick, composer, 25008);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -73,4 +57,30 @@
         }
         return UnitResult.INSTANCE;
     }
+
+    // Reading the State while composing makes this item recompose when the contact info
+    // changes, and a null phone number is shown as an empty string.
+    private String phoneNumber() {
+        String str = ((ContactInfo) this.state.getValue()).phoneNumber;
+        return str == null ? "" : str;
+    }
+
+    // Caches the click callback in its own replace group. Compares the State object with
+    // changed and the context by instance with changedInstance, and | runs both checks so
+    // each keeps its slot. On first composition the slot holds the empty marker, so the
+    // handler is built and stored even when neither input changed.
+    private Function0 rememberOnClick(Composer composer) {
+        composer.startReplaceGroup(-329763596);
+        boolean changed = composer.changed((Object) this.state);
+        Context context2 = this.context;
+        boolean changedInstance = changed | composer.changedInstance(context2);
+        Object rememberedValue = composer.rememberedValue();
+        if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new ClickHandler(6, context2, this.state);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        Function0 onClick = (Function0) rememberedValue;
+        composer.endReplaceGroup();
+        return onClick;
+    }
 }
